The single report address comes out wrong for short values: filling it in puts spaces in front of short user IDs and batch numbers, so the page can receive a padded value. Each value should appear exactly as passed, with the same five arguments in the same order.

The template in singleReportUrl uses %1s, %2s, %3s, %4s and %5s. These look like argument numbers, but without a dollar sign Java reads the digit as a minimum width, and each placeholder simply takes the next argument. The widths therefore grow from one to five, and String.format pads any shorter value with spaces on the left. The comment above the assignment says that all five have width 1 and gives an example result with no spaces, which is not what the template produces.

With "focus", "7", "9", "2" and "1", the present template puts one space before 7, two before 9, three before 2 and four before 1. With indexed placeholders, the same call ends in parentUserId=7&childUserId=9&subBatchNum=2&batchNum=1, as the comment already promises. A value at least as long as its width, such as a six-digit parent ID, comes out the same either way, which makes the fault easy to miss.

I choose %1$s through %5$s over a plain %s. Both remove the padding, but the numbers in the template were evidently meant as positions, and the indexed form makes that true. It also lets the comment on the field say which number carries which value. Trimming the values in the caller would not help, because the spaces are added during formatting. I also break the template into one piece per parameter, so that each name sits beside its index.

The detailed question screen uses this field, probably through String.format, and its argument order stays valid. An empty dimension name now stays empty, where width 1 turns it into a single space. Values still go in without URL encoding, so that remark stays. A test should set a base, run initUrls, format the template with one-character values and compare the whole address, then repeat with long IDs and an empty dimension name.

@@ -31,6 +31,8 @@
     //简易解读
     public static String simpleReportUrl;
     //单项报告，需按顺序填入维度名、家长ID、孩子ID、子批次号、批次号
+    //对应占位符：%1$s 维度名，%2$s 家长ID，%3$s 孩子ID，%4$s 子批次号，%5$s 批次号
+    //填入的值原样写入，不补空格
     public static String singleReportUrl;
     //悬赏规则
     public static String rewardRulesUrl;
@@ -60,12 +62,17 @@
         eFRulesUrl = baseUrl + "/eFRules";
         proReportUrl = baseUrl + "/proReport";
         simpleReportUrl = baseUrl + "/simpleReport";
-        // %1s through %5s are string conversions with minimum width 1, not argument indexes, so
-        // String.format fills them strictly in argument order: String.format(singleReportUrl,
+        // %1$s through %5$s are argument indexes without a width, so String.format puts each
+        // argument in its numbered place and never pads it: String.format(singleReportUrl,
         // "focus", "7", "9", "2", "1") ends in
         // "/singleReport?dimensionName=focus&parentUserId=7&childUserId=9&subBatchNum=2&batchNum=1".
         // The values are inserted as given, without URL encoding.
-        singleReportUrl = baseUrl + "/singleReport?dimensionName=%1s&parentUserId=%2s&childUserId=%3s&subBatchNum=%4s&batchNum=%5s";
+        singleReportUrl = baseUrl + "/singleReport"
+                + "?dimensionName=%1$s"
+                + "&parentUserId=%2$s"
+                + "&childUserId=%3$s"
+                + "&subBatchNum=%4$s"
+                + "&batchNum=%5$s";
         rewardRulesUrl = baseUrl + "/rewardRules";
         logoutUrl = baseUrl + "/zhuxiao";
         aboutUrl = baseUrl + "/about";
